Readers of the touch tracker get the last recorded coordinates with no hint of how old they are, and zeros when nothing has been recorded. A journey event can therefore be paired with a touch from minutes earlier. Let readers ask for the latest touch-down only if it happened within an age limit they choose, with a clear "none" otherwise. Existing coordinate reads must keep working.

The tracker keeps two floats, `lastTouchX` and `lastTouchY`, and `update` overwrites both without noting when. A value written once stays until the next touch-down, so a reader polling the fields cannot separate a tap made just now from one made ten minutes ago. Before any touch they read 0, which is also a legal position in the top-left corner. `UserJourneyLogger` holds this tracker, and it probably wants to attach a point to something that has just happened, where an old point is worse than none.

I want the age check to live here, since only `update` knows when the point arrives. A small immutable `TouchPoint` holds x, y and the time of recording, and a private volatile field refers to the latest one. `recentTouch(maxAgeMs)` returns it while its age is at most the limit, and null otherwise. Exposing just a third volatile timestamp beside the floats is the smaller option, but `update` writes its fields one after another, so a reader on another thread could combine a new x with an old y or the wrong time. Publishing one object in a single write avoids that for the new call. The two float fields keep that weakness, and I leave them as they are because callers may rely on them.

For the clock I take `SystemClock.elapsedRealtime()` inside `update`. It never runs backwards when the wall clock is changed, and it counts time in deep sleep. A motion event's own time is on the uptime clock, which stops during sleep, so a tap made just before the device sleeps could look fresh after waking. Stamping inside `update` also keeps its two-argument signature, so no caller has to supply a time. The cost is that age counts from when the app records the touch, slightly later than the finger landing, which is fine for this purpose.

Take a touch-down at (540, 1200) and a reader with a limit of 1000 ms. Today, 300 ms later and a full minute later alike, the fields give 540 and 1200. With the new call, the reader gets a point with those values at 300 ms and null after a minute. With no touch at all, the fields still give 0 and 0, while `recentTouch(1000)` gives null. A touch at (0, 0) comes back as a real point.

An age exactly equal to the limit counts as recent, and a negative limit always yields null. Code that assigns the public float fields directly does not affect `recentTouch`; only `update` does. When the config flag is off, `installOnActivity` returns early, so unless something else calls `update` the answer is null. Tests should pin down null before the first touch, the point at the exact limit, null one millisecond past it, and a second touch replacing the first. They need a controllable `SystemClock`, and any plain JVM test that already calls `update` now needs one too, which still has to be checked.

@@ -3,11 +3,13 @@
  * callback in a delegating callback that updates this tracker before passing each event on.
  * installOnActivity must run for each activity to be tracked, and only while the user config flag
  * is on. Readers poll lastTouchX and lastTouchY, which stay 0 until the first recorded touch.
+ * Readers that must not pick up an old touch call recentTouch with an age limit instead.
  */
 package com.facebook.userjourneylogger
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -34,10 +36,33 @@
     @Volatile
     var lastTouchY: Float = 0f
 
+    // Published as one object so that a reader never pairs values from two different touches.
+    @Volatile
+    private var lastTouch: TouchPoint? = null
+
     fun update(rawX: Float, rawY: Float) {
         lastTouchX = rawX
         lastTouchY = rawY
+        lastTouch = TouchPoint(rawX, rawY, SystemClock.elapsedRealtime())
     }
+
+    /**
+     * Returns the latest touch-down if it was recorded at most [maxAgeMs] milliseconds ago, or
+     * null if it is older than that or no touch has been recorded yet.
+     */
+    fun recentTouch(maxAgeMs: Long): TouchPoint? {
+        val touch = lastTouch ?: return null
+        // elapsedRealtime also counts deep sleep, so a touch from before a sleep ages correctly.
+        val ageMs = SystemClock.elapsedRealtime() - touch.recordedAtMs
+        return if (ageMs <= maxAgeMs) touch else null
+    }
+
+    /** A touch-down in raw screen coordinates; [recordedAtMs] is on the elapsedRealtime clock. */
+    class TouchPoint(
+        val rawX: Float,
+        val rawY: Float,
+        val recordedAtMs: Long
+    )
 
     fun installOnActivity(activity: Activity) {
         if (!mobileConfig.getBoolean(MC.user_journey_logging_points.ujl_touch_tracking)) return
